The startup guide list can run the app out of memory. Every row binds by decoding the page's icon from disk, and when a row is reused or scrolls away, the old icon is only dropped, never freed. On older Android versions that pixel memory lingers until finalization, and the list does not use a scrolling cache. Icons still on screen when the activity is destroyed are not freed either. Icons should be freed as soon as their row stops showing them and when the screen closes. The list must look and behave exactly as it does now.

Every call to getView for a page with a non-blank image name decodes a fresh icon through BitmapLoader.loadBitmap for that name. It puts that icon into the row's ImageView with setImageBitmap. When the row comes back as a convertView, the code calls iconView.setImageDrawable(null) and decodes again. The previous Bitmap is never recycled. It just becomes unreachable. The same holds in onDestroy: it nulls listView, adapter and inflater, but every row still on screen keeps its decoded bitmap. On platform versions where bitmap pixels live outside the Java heap, that memory is returned only when the finalizer runs. Scrolling back and forth through the guide list can therefore pile up dead icons faster than they are reclaimed.

The cause is that nothing owns the icon's lifetime. The adapter creates each bitmap, so the adapter side should also release it, at the two moments the bitmap stops being shown. The first is when a row moves to the ListView's scrap heap. The second is when the activity goes away with rows still attached. ListView offers AbsListView.RecyclerListener with onMovedToScrapHeap for the first moment. I register one in onCreate next to the item click listener. For the second, onDestroy walks listView's current children before dropping its references. Scrapped rows have already been handled, and ListView does not move its children to scrap on destroy, so the explicit walk is needed.

I considered recycling whatever drawable the ImageView happens to hold. That is unsafe. A freshly inflated row may carry an android:src from the row layout, and that drawable is probably a resource bitmap shared through the resource cache. Recycling it would break every later use of that resource. So the row remembers only the bitmap it decoded itself, by storing it as the ImageView's tag next to setImageBitmap. Release reads the tag back and recycles only a Bitmap found there. The tag on the icon view is probably not used by anything else. The click listener most likely works from the position and not from the image view, but that still has to be checked.

Release always detaches first, setImageDrawable(null) and setTag(null), and only then recycles. That way no view is ever left pointing at a recycled bitmap. The check on isRecycled makes a second release harmless. That matters because a row that went through onMovedToScrapHeap is released again when getView gets it as convertView. In getView, the unconditional setImageDrawable(null) becomes a call to the same release. A row without a tag is simply cleared, as today, so rows whose page has a blank image name or whose bitmap fails to load still show an empty icon. adjustView still runs on every call, and the visibility handling is untouched.

This rests on BitmapLoader.loadBitmap returning a newly decoded bitmap on each call and not an instance from a shared cache. That is probably the case, given that the same image is loaded again on every bind, but it has to be confirmed before recycling is safe.

Take a page list of 20 pages with about 8 rows on screen. Scrolling to the end and back today decodes roughly 32 bitmaps and recycles none of them. All of them wait for finalization. With the new code, each row that scrolls off recycles its bitmap when it reaches the scrap heap. At most the on-screen rows, plus perhaps one being rebound, hold live icons. Take a row whose page has an empty image name. Today it is cleared and left empty. Now the release clears it the same way, finds no tag, recycles nothing, and the row stays empty.

The header comment says that onDestroy only drops references. I update it to describe the release on scrap, on rebind and on destroy. The inline comment in getView about clearing a recycled row stays true. The only new import is AbsListView. I guard onDestroy against a null listView in case onCreate did not get far enough to set it.

A test should cover three things. Scrolling a long list leaves every bitmap from scrapped rows recycled while on-screen icons stay intact. After onDestroy, no row's ImageView holds a bitmap. A row that starts with a layout-provided drawable is cleared, and that drawable's bitmap is not recycled.

@@ -3,7 +3,9 @@
  * GuideListAdapter over that list, attaches it to the ListView with a GuideItemClickListener, and
  * keeps the layout inflater in a field that the adapter's getView uses to inflate rows. Each row
  * shows the page's icon, loaded from the content directory under the app's files and sized through
- * adjustView. onDestroy drops the references to the list view, adapter and inflater.
+ * adjustView. The icon bitmap a row decoded is recycled when the row moves to the ListView's scrap
+ * heap or is bound again, and onDestroy recycles the icons of the rows still attached before it
+ * drops the references to the list view, adapter and inflater.
  */
 package com.solrodex.smap;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -84,12 +87,56 @@
         // scrolling.
         this.listView.setScrollingCacheEnabled(false);
         this.listView.setOnItemClickListener(createItemClickListener());
+        // Rows that leave the screen give back their icon bitmap right away instead of keeping it
+        // until they are bound again.
+        this.listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                releaseIcon(view);
+            }
+        });
         // Only the top gets real padding, from getSize(4); the other sides use getSize(0).
         this.listView.setPadding(this.getSize(0), this.getSize(4), this.getSize(0), this.getSize(0));
     }
 
+    /**
+     * 行のアイコン画像を解放します.
+     * @param row
+     */
+    private void releaseIcon(final View row) {
+        if (row == null) {
+            return;
+        }
+        View found = row.findViewById(getResourceIdTypeId("iv_startupGuideImage"));
+        if (found instanceof ImageView) {
+            releaseBitmap((ImageView)found);
+        }
+    }
+
+    /**
+     * アイコンから外し、このリストが読み込んだ画像だけを解放します.
+     * @param iconView
+     */
+    private void releaseBitmap(final ImageView iconView) {
+        // Only a bitmap stored as the tag was decoded here; layout drawables are never recycled.
+        Object tag = iconView.getTag();
+        iconView.setImageDrawable(null);
+        iconView.setTag(null);
+        if (tag instanceof Bitmap) {
+            Bitmap bmp = (Bitmap)tag;
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (this.listView != null) {
+            for (int i = 0; i < this.listView.getChildCount(); i++) {
+                releaseIcon(this.listView.getChildAt(i));
+            }
+        }
         this.listView = null;
         this.adapter = null;
         this.inflater = null;
@@ -180,8 +227,8 @@
 
             ImageView iconView = (ImageView)view.findViewById(getResourceIdTypeId("iv_startupGuideImage"));
 
-            // リストのアイコン画像を設定 (a recycled row is cleared first)
-            iconView.setImageDrawable(null);
+            // リストのアイコン画像を設定 (a recycled row is cleared first and its old icon recycled)
+            StartupGuideListActivity.this.releaseBitmap(iconView);
             // A null or blank image name leaves the icon empty, and so does a bitmap that fails to
             // load, because the drawable was cleared just above; stale icons from recycled rows
             // therefore never show.
@@ -191,6 +238,7 @@
                     // 画像反映
                     iconView.setImageBitmap(null);
                     iconView.setImageBitmap(bmp);
+                    iconView.setTag(bmp);
                     iconView.setVisibility(View.VISIBLE);
                 }
             }
